If the first picked image cannot be resolved to a file path, the album upload stops there. The loading dialog closes without a message and every later tap meets the same image, so readable images behind it never go up. The upload should use the first selected image that does resolve, and close the dialog only when none does. Looking through the selection must not hold up the screen. Starting again while that lookup is still running must not send an image twice, and leaving the screen during it should abandon the upload and close the dialog.

The weakness sits in loadImages. It takes paths.get(0), stores it as dataManager.pendingPath, posts a Runnable, and in there asks ImageUriParser for the real path of that same first entry. When the answer is blank, the only thing that happens is LoadingDialogHelper.dismissLoading(). Nothing ever looks at index 1 or beyond.

That makes one bad entry block the whole selection. Take a selection of p1 and p2, where p1 resolves to a blank string and p2 resolves to "/sdcard/DCIM/b.jpg". Today pendingPath becomes p1, the dialog opens and closes, and no request is made. The method leaves the list as it was, so the next tap on the right-hand text starts from p1 again and ends the same way. The user has no hint that deselecting p1 would help.

With the new behaviour the same selection goes past p1, finds p2, sets pendingPath to p2 and calls requestAlbumUpload("b.jpg", "/sdcard/DCIM/b.jpg"). A selection whose first entry resolves still uploads that first entry, with the same name and path as now. A selection of p1 alone still closes the dialog with no request, because there really is nothing to send.

I consider simply looping inside the posted Runnable. That is the smallest step, but the Runnable runs on the looper of the calling thread, which for the click and for the MAIN event handler is the main thread. One lookup there is tolerable; a loop over many unreadable entries multiplies that cost and can freeze the loading dialog that is supposed to cover the wait. So I want the search on a worker thread, with only the outcome coming back to the main thread.

The worker must not touch the presenter or the dialog. It only calls getPath and the blank check, then posts through a Handler bound to the main looper. Setting pendingPath, calling requestAlbumUpload and dismissing the dialog all happen in that posted step, the same thread they effectively run on today. I still pass the activity to getPath as before. I expect it to be an ordinary lookup that is fine off the main thread, but that has to be checked in ImageUriParser.

Going to a worker brings in a shared list. The presenter's selectedPaths is handed in directly, and it probably changes as the user ticks images or as uploads finish. Iterating it from another thread could then fail midway, so I copy it on the calling thread before the search starts. The search works on the selection as it is when the upload is requested.

The moment pendingPath is assigned has to move as well. Today it is set before the lookup, which is harmless only because the first path is the sole candidate. If I kept it there, the presenter would be told p1 is pending while p2 is being sent. The presenter probably uses that field to know which entry just finished, so it has to name the image that actually goes out, and I set it right before the request. When nothing resolves it keeps its previous value, which seems right since no upload begins.

I also think about dropping unreadable entries from selectedPaths as they are found. I decide against it: the list belongs to the presenter, and quietly altering what the user picked is a separate decision. The cost is that an unreadable entry is looked up again when a TargetEvent with target 0 restarts the upload. After p2 is sent, and if the presenter then removes it, the next round sees only p1 and closes the dialog, which is an acceptable end.

Next is overlap. A second tap, or a TargetEvent arriving during a search, calls loadImages again. Today two calls in a row post two Runnables and would request the same first image twice. I keep a reference to the running search, and a new call cancels the previous one before starting its own, so only the latest delivers. I prefer replacing to ignoring, because the newer call carries the newer selection. An empty list still does nothing at all, including not cancelling a search in progress.

Cancellation is a volatile flag on the search object, not a thread interrupt. An interrupt could land in the middle of a lookup whose reaction to it I don't know. The flag is read before each lookup, and again on the main thread just before the outcome is applied. That second read is the one that matters for correctness: cancelling also happens on the main thread, so a result that is already queued is still discarded.

Leaving the screen needs the same treatment. onDestroy now unregisters from EventBus and nothing more, which is enough while the work is a single posted step. With a search that can outlive the activity, I cancel it there. If a search was in fact running, I also dismiss the dialog, since the cancelled search will no longer do so. If no search is running I leave the dialog alone, because an upload already handed to the presenter is not mine to interrupt. The worker can hold the activity a little longer, for at most the lookup in progress.

A plain Thread per search is enough here. An executor would have to be shut down in onDestroy, and a late call to loadImages would then be rejected with an exception where today it is harmless. Searches are rare and replace each other, so there is nothing to pool. The presenter takes this activity in its constructor and reads its recyclerView, imageAdapter and paging members; I leave all of those alone, and loadImages keeps its signature.

Several comments stop being true and need to follow: the class header says the first selected path is uploaded, and the description of loadImages says only the first path is handled and that it is stored before the work is posted. The name rule, keeping the text after the last slash and the whole string when there is none, moves along with the request unchanged, together with its explanation.

Tests should pin down the order and the outcome. A blank first entry followed by a good one gives exactly one request, for the good one, with pendingPath equal to it. An all-blank selection gives no request and one dismissal. Two calls before the first result arrives give one request. Destroying the activity during a search gives no request and a closed dialog. A selection whose first entry resolves should also be covered, to show that the usual case still sends that entry and looks no further.

@@ -3,15 +3,18 @@
  * owns the recycler setup, the selected paths and the upload request. The image list arrives as a
  * sticky AlbumImageListEvent on EventBus; the handler computes a page count and gives the adapter
  * the first page. Tapping the right-hand text view shows a loading dialog and uploads the first
- * selected path. A TargetEvent with target 0 runs the same upload on the presenter's current
- * selection. The EventBus subscription lasts from the end of onCreate until onDestroy.
+ * selected path that resolves to a file; the search for it runs on a worker thread. A TargetEvent
+ * with target 0 runs the same upload on the presenter's current selection. The EventBus
+ * subscription lasts from the end of onCreate until onDestroy, which also drops a running search.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,17 @@
      */
     public int pageSize = 30;
 
+    /**
+     * Brings the outcome of a path search back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search started by the last loadImages call, or null when none is running. Only touched
+     * on the main thread.
+     */
+    private PathSearch pathSearch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
                 // A null or empty selection shows a warning toast and never opens the loading
                 // dialog.
                 if (dataManager.selectedPaths != null && dataManager.selectedPaths.size() > 0) {
+                    // Covers the path search too, which closes it when no path is usable.
                     LoadingDialogHelper.showLoadingWithDefaultMessage(AlbumImageItemActivity.this);
                     loadImages(dataManager.selectedPaths);
                 } else {
@@ -104,7 +119,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TargetEvent event) {
         // Only target 0 is acted on, and the upload restarts from whatever
-        // dataManager.selectedPaths holds at that moment.
+        // dataManager.selectedPaths holds at that moment. A search still running is dropped in
+        // favour of the new one.
         if (event != null && event.target == 0) {
             loadImages(dataManager.selectedPaths);
         }
@@ -129,33 +145,41 @@
     }
 
     /**
-     * Only the first path is handled per call, and an empty list does nothing. The path is stored
-     * as pendingPath before the work is posted.
+     * Uploads one image per call: the first path that resolves to a file. Paths that do not
+     * resolve are passed over, and an empty list does nothing. A call made while an earlier search
+     * is still running replaces that search. Call it on the main thread.
      */
     public void loadImages(final List<String> paths){
         if (paths.size() > 0) {
-            dataManager.pendingPath = paths.get(0);
-            // new Handler() uses the calling thread's looper, so resolving the path waits until
-            // after the current event, such as the click that opened the loading dialog.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageUriParser parser = new ImageUriParser();
-                    String data = parser.getPath(AlbumImageItemActivity.this, paths.get(0));
-                    // A blank resolved path skips the upload with no message and closes the loading
-                    // dialog.
-                    if (!StringUtils.isWhitespaceOnly(data)) {
-                        // Keeps the text after the last slash, so "/sdcard/DCIM/a.jpg" becomes
-                        // "a.jpg". A path with no slash gives lastIndexOf -1, and the whole string
-                        // is kept.
-                        String name = data.substring(data.lastIndexOf("/") + 1, data.length());
-                        dataManager.requestAlbumUpload(name, data);
-                    } else {
-                        LoadingDialogHelper.dismissLoading();
-                    }
-                }
-            });
-        }
+            cancelPathSearch();
+            // The list is copied because the selection may change while the worker reads it.
+            pathSearch = new PathSearch(new ArrayList<String>(paths));
+            new Thread(pathSearch).start();
+        }
+    }
+
+    /**
+     * Stores the selected path as pendingPath, so that it names the image really being sent, and
+     * requests the upload of the file it resolved to.
+     */
+    private void startUpload(String path, String data) {
+        dataManager.pendingPath = path;
+        // Keeps the text after the last slash, so "/sdcard/DCIM/a.jpg" becomes "a.jpg". A path with
+        // no slash gives lastIndexOf -1, and the whole string is kept.
+        String name = data.substring(data.lastIndexOf("/") + 1, data.length());
+        dataManager.requestAlbumUpload(name, data);
+    }
+
+    /**
+     * Returns true when a search was running and has been dropped.
+     */
+    private boolean cancelPathSearch() {
+        if (pathSearch == null) {
+            return false;
+        }
+        pathSearch.cancelled = true;
+        pathSearch = null;
+        return true;
     }
 
     @Override
@@ -163,6 +187,61 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // A dropped search no longer closes the loading dialog itself.
+        if (cancelPathSearch()) {
+            LoadingDialogHelper.dismissLoading();
+        }
+    }
+
+    /**
+     * Resolves paths in order on a worker thread until one is usable.
+     */
+    private class PathSearch implements Runnable {
+
+        private final List<String> paths;
+
+        private volatile boolean cancelled;
+
+        PathSearch(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            ImageUriParser parser = new ImageUriParser();
+            for (String path : paths) {
+                if (cancelled) {
+                    return;
+                }
+                String data = parser.getPath(AlbumImageItemActivity.this, path);
+                if (!StringUtils.isWhitespaceOnly(data)) {
+                    deliver(path, data);
+                    return;
+                }
+            }
+            deliver(null, null);
+        }
+
+        /**
+         * A null path means that nothing in the selection resolved.
+         */
+        private void deliver(final String path, final String data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since the search can be dropped while this is queued.
+                    if (cancelled) {
+                        return;
+                    }
+                    pathSearch = null;
+                    if (path != null) {
+                        startUpload(path, data);
+                    } else {
+                        LoadingDialogHelper.dismissLoading();
+                    }
+                }
+            });
+        }
     }
 
 }
